Each raid support role's look is spread over three places in the renderer. Scale, the translucent render type and the model's color multiplier each check roles separately, and ECHO is tested in four spots. The tint sits in nested ternaries that are hard to read. Nothing ties a lowered alpha to a translucent render type, so a future role could be faded without blending.

I want one per-role description of tint, alpha and moving scale that every part of the renderer reads. Every role must look exactly as it does today.

Right now three methods decide how a role looks, and each makes its own choice. `scale` nests two ternaries: stationary roles get 0.55, ECHO gets 0.8, and every other role gets 0.7. `getRenderType` compares the role to ECHO again and returns `RenderType.entityTranslucent` for it. `renderToBuffer` in the model works out two booleans, `crown` and `repair`. It then builds `tr`, `tg` and `tb` from a chain of ternaries, with ECHO compared twice more. Last, it compares the role to ECHO a fifth time to decide whether to halve alpha.

The facts are not complicated. CROWN and GROUNDING share the tint (1, 0.85, 0.3). REPAIR is (0.4, 1, 1) and ECHO is (0.6, 0.8, 1). Everything else is (0.85, 0.45, 1). ECHO alone halves alpha and is larger when moving. The trouble is the layout. One role's identity is spread over three methods, and the link between "this role fades" and "this role needs a translucent render type" exists only in a comment. If someone gives another role a reduced alpha factor and forgets `getRenderType`, that role draws with the default render type and the lowered alpha probably will not blend.

My plan is a small record, `Look`, holding the tint channels, an alpha factor and the scale used when the role is not stationary. Four shared constants cover the current cases, and one static `lookOf(Role)` maps a role to its look. It uses a switch with `case CROWN, GROUNDING`, `case REPAIR`, `case ECHO` and a `default`. The default matters because the enum probably has roles beyond those named here, GUARD at least. Those roles all fall into today's "any other role" branch, and the default arm keeps them there without listing every constant.

The code hints at another option: precompute an `EnumMap` from `Role.values()`. I am not doing that. The switch returns one of four preallocated constants, so nothing is allocated per frame. A map would add a second structure that has to cover every constant, and the default arm already handles roles with no look of their own.

I am not adding a translucency flag to the record. I am deriving it: `translucent()` returns true when `alphaFactor < 1f`. Then the render type and the alpha multiplier cannot disagree, which is the drift I want to rule out. ECHO has 0.5 and is the only translucent look, so `getRenderType` still picks `entityTranslucent` for ECHO alone and `super.getRenderType` for everyone else.

Scale keeps the stationary check in front. The old expression tested `stationary()` before ECHO, so a stationary role got 0.55 whatever else it was, and I keep that order. That is why the record field is named `mobileScale`: it only applies when the role is not stationary. ECHO's look carries 0.8 and the other three carry 0.7. A non-stationary ECHO still renders at 0.8 and a non-stationary GUARD at 0.7. Any stationary role still renders at 0.55.

The model already keeps the role it last animated in a field set in `setupAnim`, because the renderer does not hand the entity to `renderToBuffer`. I keep that design and add a `look` field next to it, resolved in `setupAnim` right after `role`. The field starts as `lookOf(role)`, and `role` starts as GUARD. GUARD is not one of the three explicit cases, so the initial look is `DEFAULT_LOOK`. That is the same purple-ish tint the old ternaries gave GUARD before the first `setupAnim`. The arm pose still keys off `role.stationary()` after `super.setupAnim`, so the -1.3 rad override keeps winning. I am only merging the two comments around it.

`renderToBuffer` becomes much shorter. It still splits the incoming packed color into 0–1 channels and still passes a packed color to the parent. Now it passes `colorFromFloat(a * look.alphaFactor(), r * look.red(), g * look.green(), b * look.blue())`. For non-ECHO roles, multiplying alpha by 1f leaves the float unchanged, so their output is bit-for-bit what the old `a` branch produced.

Two examples with a white input, where every channel is 1. REPAIR before: `repair` is true, so `tr` is 0.4, `tg` is 1, `tb` is 1 and alpha stays 1. REPAIR after: `lookOf` returns `REPAIR_LOOK`, which gives 0.4, 1, 1 and alpha 1 × 1 = 1. ECHO before: `tr` 0.6, `tg` 0.8, `tb` 1 and alpha 0.5, drawn with a translucent render type. ECHO after: `ECHO_LOOK` gives 0.6, 0.8, 1 and alpha 1 × 0.5 = 0.5, and `translucent()` is true, so the render type is unchanged.

Other things need updating too. The file header comment says the role drives "a translucent render type for ECHO". That should now say that any role whose alpha factor is below 1 gets one, and that the model stores both role and look. The field comment on `role` gets the same note about `look`. The comments in `scale` and `getRenderType` should describe the look-based logic and still give the concrete numbers. Nothing outside the renderer changes. The client registers it with `RaidSupportRenderer::new`, and the constructor is untouched. `Look` and `lookOf` are package-private, so nothing else depends on them.

A test needs no rendering: it can call `lookOf` directly and pin down the table. CROWN and GROUNDING must return the same look with (1, 0.85, 0.3), REPAIR (0.4, 1, 1), ECHO (0.6, 0.8, 1) with alpha factor 0.5, and GUARD the default (0.85, 0.45, 1). Only ECHO may report `translucent()`. The moving scale must be 0.8 for ECHO and 0.7 for the others. A second check should go through every `Role.values()` entry: any look with `alphaFactor < 1` must report translucent, and no role may map to null. That guards the coupling this change is meant to enforce.

@@ -1,9 +1,11 @@
 /*
  * Renders raid support entities as a small, role-tinted armor silhouette. The body is a humanoid
  * armor model baked from the player outer-armor layer and textured with the mod's armor texture.
- * The role drives three things: scale in scale(), a translucent render type for ECHO, and in the
- * model a raised-arm pose plus a color multiplier. The model stores the role in setupAnim and
- * reads it in renderToBuffer, so setupAnim must run before each render.
+ * Each role maps to one Look holding its tint, alpha factor and scale when not stationary;
+ * scale(), getRenderType() and the model all read from it, and any role whose alpha factor is
+ * below 1 gets a translucent render type. Stationary roles additionally shrink and raise both
+ * arms. The model stores the role and its look in setupAnim and reads them in renderToBuffer, so
+ * setupAnim must run before each render.
  */
 package net.renlatra.easycreate.client;
 
@@ -29,12 +31,38 @@
                 0.3f);
     }
 
+    /**
+     * Per-role appearance. The tint channels multiply the color the renderer passes, alphaFactor
+     * multiplies its alpha, and mobileScale applies when the role is not stationary.
+     */
+    record Look(float red, float green, float blue, float alphaFactor, float mobileScale) {
+        /** A look that lowers alpha needs a translucent render type to blend. */
+        boolean translucent() {
+            return alphaFactor < 1f;
+        }
+    }
+
+    private static final Look CROWN_LOOK = new Look(1f, 0.85f, 0.3f, 1f, 0.7f);
+    private static final Look REPAIR_LOOK = new Look(0.4f, 1f, 1f, 1f, 0.7f);
+    private static final Look ECHO_LOOK = new Look(0.6f, 0.8f, 1f, 0.5f, 0.8f);
+    private static final Look DEFAULT_LOOK = new Look(0.85f, 0.45f, 1f, 1f, 0.7f);
+
+    /** CROWN and GROUNDING share a look; roles without a look of their own use DEFAULT_LOOK. */
+    static Look lookOf(RaidSupportEntity.Role role) {
+        return switch (role) {
+            case CROWN, GROUNDING -> CROWN_LOOK;
+            case REPAIR -> REPAIR_LOOK;
+            case ECHO -> ECHO_LOOK;
+            default -> DEFAULT_LOOK;
+        };
+    }
+
     @Override
     protected void scale(RaidSupportEntity entity, PoseStack pose,
                          float partialTick) {
-        // Stationary roles render at 0.55, ECHO at 0.8, and every other role at 0.7.
-        float scale = entity.role().stationary() ? 0.55f
-                : entity.role() == RaidSupportEntity.Role.ECHO ? 0.8f : 0.7f;
+        // Stationary roles render at 0.55; others use their look's scale (ECHO 0.8, the rest 0.7).
+        RaidSupportEntity.Role role = entity.role();
+        float scale = role.stationary() ? 0.55f : lookOf(role).mobileScale();
         pose.scale(scale, scale, scale);
     }
 
@@ -47,9 +75,9 @@
     @Override
     protected RenderType getRenderType(RaidSupportEntity entity, boolean visible,
                                        boolean translucent, boolean glowing) {
-        // ECHO needs a translucent render type for the halved alpha applied in the model to blend.
-        // Other roles keep the default choice.
-        return entity.role() == RaidSupportEntity.Role.ECHO
+        // A look with lowered alpha (today only ECHO) needs a translucent render type for the
+        // alpha applied in the model to blend. Other roles keep the default choice.
+        return lookOf(entity.role()).translucent()
                 ? RenderType.entityTranslucent(getTextureLocation(entity))
                 : super.getRenderType(entity, visible, translucent, glowing);
     }
@@ -58,9 +86,10 @@
     public static final class SupportModel extends HumanoidArmorModel<RaidSupportEntity> {
         /**
          * Starts as GUARD until the first setupAnim. It then holds the role of the entity last
-         * animated by this shared model.
+         * animated by this shared model. The look follows the role and starts as GUARD's.
          */
         private RaidSupportEntity.Role role = RaidSupportEntity.Role.GUARD;
+        private Look look = lookOf(role);
 
         SupportModel(ModelPart root) {
             super(root);
@@ -70,10 +99,10 @@
         public void setupAnim(RaidSupportEntity entity, float limbSwing, float limbSwingAmount,
                               float ageInTicks, float netHeadYaw, float headPitch) {
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Stationary roles hold both arms raised.
             role = entity.role();
-            // Set after the parent animation so the parent cannot overwrite the raised arms (-1.3
-            // rad).
+            look = lookOf(role);
+            // Stationary roles hold both arms raised. Set after the parent animation so the parent
+            // cannot overwrite the raised arms (-1.3 rad).
             if (role.stationary()) {
                 rightArm.xRot = -1.3f;
                 leftArm.xRot = -1.3f;
@@ -89,22 +118,11 @@
             float g = FastColor.ARGB32.green(color) / 255f;
             float b = FastColor.ARGB32.blue(color) / 255f;
             float a = FastColor.ARGB32.alpha(color) / 255f;
-            boolean crown = role == RaidSupportEntity.Role.CROWN
-                    || role == RaidSupportEntity.Role.GROUNDING;
-            boolean repair = role == RaidSupportEntity.Role.REPAIR;
-            // The tint is (1, 0.85, 0.3) for CROWN and GROUNDING, (0.4, 1, 1) for REPAIR, (0.6,
-            // 0.8, 1) for ECHO, and (0.85, 0.45, 1) for any other role. With a white input, REPAIR
-            // draws at red 0.4, green 1, blue 1.
-            float tr = crown ? 1f : repair ? 0.4f
-                    : role == RaidSupportEntity.Role.ECHO ? 0.6f : 0.85f;
-            float tg = crown ? 0.85f : repair ? 1f
-                    : role == RaidSupportEntity.Role.ECHO ? 0.8f : 0.45f;
-            float tb = crown ? 0.3f : 1f;
-            // Only ECHO has its alpha halved; an opaque input of 1.0 becomes 0.5.
+            // Multiplies by the look of the last animated role. With a white input, REPAIR draws
+            // at red 0.4, green 1, blue 1, and ECHO's opaque alpha of 1.0 becomes 0.5.
             super.renderToBuffer(pose, buffer, packedLight, packedOverlay,
-                    FastColor.ARGB32.colorFromFloat(
-                            role == RaidSupportEntity.Role.ECHO ? a * 0.5f : a,
-                            r * tr, g * tg, b * tb));
+                    FastColor.ARGB32.colorFromFloat(a * look.alphaFactor(),
+                            r * look.red(), g * look.green(), b * look.blue()));
         }
     }
 }
